A search result cannot say whether a group was scored at all. Each score reads 0.0 both when the server sent 0.0 and when it sent nothing, so an unscored group looks exactly like a group scored zero. Callers that rank groups or hide weak ones need to tell these two cases apart. The existing score getters should keep returning the same values.

The five group scores (albumsScore, songScore, lyricScore, artistScore, playlistScore) are primitive floats. The comment above them admits that they read 0.0 until set, so an unscored group cannot be told apart from one scored zero. This class is filled by Gson from stored or fetched JSON. A primitive float field therefore stays 0.0 when the key is missing. It also stays 0.0 when the value is JSON null, because Gson does not write null into a primitive. That information is lost before any caller can look at it, so nothing at the call site can recover it.

The fix belongs in the field type. Making the scores boxed Float lets null mean "not scored". Gson then leaves a missing key as null and stores an explicit 0.0 as 0.0. I looked at two other approaches. One is a NaN default. It would change what the getters return today and would make every comparison against a score fragile. The other is a tracking flag set by each setter. It does not work, because Gson writes fields directly and never calls the setters. With boxed fields, getAlbumsScore and its siblings must not unbox blindly, since a null would throw. Each getter therefore returns 0f when its field is null, which is exactly what it returns today. Next to each getter I add a has-method that reports whether that group carries a score. The setters keep their float parameters and autobox, so their signatures stay the same.

Take two examples. For {"albumsScore":0.0}, the present lines give getAlbumsScore() 0.0. The new lines give 0.0 as well, and hasAlbumsScore() is true. For {} the present lines give 0.0 again. The new lines also give 0.0, but hasAlbumsScore() is false. Only the second case changes anything observable, and only through the new methods. A test should pin down both cases for each of the five groups. It should also check that calling a setter, even with 0f, makes the matching has-method return true.

One side effect is serialisation. If a result is written back to JSON with a default Gson, an unscored group is now omitted instead of being written as 0.0. Reading such data back still gives 0.0 from the getter. Older saved JSON that contains 0.0 still reads as scored zero, so existing stored results stay readable. The list fields, isConsolidated and toString are untouched. The fragment that consumes this class only reads the lists, so it compiles and behaves as before.

The comment over the score fields becomes false and has to be rewritten. It should say that scores stay null until sent or set, and that the getters still read 0.0 for an unscored group. The header comment's phrase "its own float score" still holds loosely, since the getters return float.

@@ -19,14 +19,14 @@
 	List<ArtistInfo> artists;
 	List<AlbumItem> playlists;
 	/**
-	 * Scores are primitive floats that read 0.0 until set, so an unscored group cannot be told
-	 * apart from one scored zero.
+	 * Scores stay null until the server sends them or a setter is called, so an unscored group
+	 * can be told apart from one scored zero. The getters still read 0.0 for an unscored group.
 	 */
-	float albumsScore;
-	float songScore;
-	float lyricScore;
-	float artistScore;
-	float playlistScore;
+	Float albumsScore;
+	Float songScore;
+	Float lyricScore;
+	Float artistScore;
+	Float playlistScore;
 	
 	/**
 	 * The accessors follow the boolean bean pattern isConsolidated and setConsolidated, not
@@ -81,7 +81,11 @@
 	}
 
 	public float getAlbumsScore() {
-		return albumsScore;
+		return albumsScore != null ? albumsScore : 0f;
+	}
+
+	public boolean hasAlbumsScore() {
+		return albumsScore != null;
 	}
 
 	public void setAlbumsScore(float albumsScore) {
@@ -89,7 +93,11 @@
 	}
 
 	public float getSongScore() {
-		return songScore;
+		return songScore != null ? songScore : 0f;
+	}
+
+	public boolean hasSongScore() {
+		return songScore != null;
 	}
 
 	public void setSongScore(float songScore) {
@@ -97,7 +105,11 @@
 	}
 
 	public float getLyricScore() {
-		return lyricScore;
+		return lyricScore != null ? lyricScore : 0f;
+	}
+
+	public boolean hasLyricScore() {
+		return lyricScore != null;
 	}
 
 	public void setLyricScore(float lyricScore) {
@@ -105,7 +117,11 @@
 	}
 
 	public float getArtistScore() {
-		return artistScore;
+		return artistScore != null ? artistScore : 0f;
+	}
+
+	public boolean hasArtistScore() {
+		return artistScore != null;
 	}
 
 	public void setArtistScore(float artistScore) {
@@ -113,7 +129,11 @@
 	}
 
 	public float getPlaylistScore() {
-		return playlistScore;
+		return playlistScore != null ? playlistScore : 0f;
+	}
+
+	public boolean hasPlaylistScore() {
+		return playlistScore != null;
 	}
 
 	public void setPlaylistScore(float playlistScore) {
